Make the visited places list behave properly around opening a place and coming back. Today the tapped row gets a tint that nothing in this screen takes off again on return, a quick second tap opens another detail screen, and a refresh arriving while the detail screen is up replaces the rows behind it. Any refresh also puts the list back to where it was when the screen last resumed, losing later scrolling. We want one detail screen per tap, an untinted row on return, refreshes during the visit shown on return, and the reading position kept.

The screen treats a visit to the detail screen as two loose halves. Tapping a row tints its background, starts the activity and turns scrolling off; onResume turns scrolling on again. Nothing between them records that a visit is in progress or which row started it, so everything else that should be undone or postponed during the visit is simply forgotten. That missing piece of state is the common cause of most of what the task describes.

The tint is the plainest case. onLocationClick calls setColorFilter on row.mBackground, and a colour filter stays until somebody clears it. The return path in onResume only touches the recycler. The adapter may reset the filter when it binds a row again, which I still have to check, but returning from another activity does not by itself cause a rebind, so the fragment should not count on that. The one who sets the tint should take it off.

The second tap comes from the same gap. startActivity does not pause this screen on the spot, so there is a short window in which another tap can still arrive. enableScroll(false) is about scrolling, and I expect it leaves clicks alone. With the present lines two fast taps therefore run the whole click method twice and stack two detail screens. The user then has to go back twice, and if the taps landed on different rows, both carry the tint.

The scroll problem is separate in its mechanics but belongs to the same journey. saveScrollState is called only in onResume, while restoreScrollState runs on every delivery of places. The saved position is thus the one from the last resume, not the one the user is looking at. Suppose the screen resumes with row 0 on top, the user scrolls until row 12 is on top, and the presenter then delivers a refreshed list. The present lines restore the position for row 0 and the user is thrown back to the start. If the position is captured as the delivery comes in, row 12 is what gets saved and restored.

The moment of capture matters. It has to come before hideShimmerAdapter, because that call probably puts the real adapter back on the recycler, and swapping an adapter drops the layout position. That would also explain why a restore is needed at all. So the sequence is save, hide the placeholder, restore, then setItems. I keep restore ahead of setItems as it is now, since the layout manager applies a restored state at its next layout pass. With the save living next to the restore, the one in onResume has no job left and can go.

For the visit itself I hold on to the opened row in a field, mOpenedRow. A plain boolean would answer whether a visit is running, but I need the row anyway to clear its filter, and two fields that must always agree are worse than one. A non-null row means the detail screen is opening or open. onLocationClick returns early in that state, before tinting or starting anything, so the second of two fast taps has no effect at all.

Refreshes during the visit need a decision. Applying them at once is the smallest choice, but the rows may then be bound to other places while one of them still carries the tint, and the user may see the list change underneath the opening transition. Instead setVisitedPlaces stores the list in mHeldPlaces and stops there, and the return path shows it. The fragment hands the whole list to setItems each time, so only the latest one is worth keeping: if a list of five places and then one of six arrive during the visit, the list of six is shown on return.

I considered holding everything whenever the fragment is not resumed, using the lifecycle state. That would be broader than needed. The first delivery, the one that replaces the placeholder, could then be delayed for reasons that have nothing to do with a detail screen. Tying the hold to an opened row leaves ordinary deliveries immediate, and no place can be tapped before places have been shown.

Splitting the method keeps this readable. setVisitedPlaces remains the entry point of the view interface with the same signature, and only decides between holding and showing. The part that updates the empty panel and the recycler moves into a private showVisitedPlaces, which both the direct route and the return route use. An empty list held during the visit therefore still brings up the empty panel when the user comes back, by exactly the same code.

In onResume, scrolling is enabled first and then returnFromLocationDetail runs. That helper clears the filter, forgets the row, and shows the held list if there is one. The row has to be forgotten before anything else can be delivered or tapped. If super.onResume itself leads the presenter to deliver at once, the row is still set, so that list is held for a moment and shown a few lines later, which comes out right. On the very first resume both fields are null and the helper does nothing.

The views may also be gone. The helper sits outside the recycler null check so that the row is always released and a later tap is never refused because of an old visit. showVisitedPlaces keeps its own null checks, so showing a held list without views stays harmless. clearColorFilter on a row that is no longer attached is harmless too. The held list is taken out of its field before it is shown, so it cannot be shown twice.

A test should pin down four things. Two clicks without a resume between them start one activity, and after a resume a click starts one again. The filter is gone from the row after onResume. A list delivered after a click reaches the adapter only on resume, and with two such lists only the second does. Finally, a delivery with no visit running calls saveScrollState before hideShimmerAdapter and restoreScrollState before the items are set.

@@ -3,8 +3,12 @@
  * delivers data, an empty-state panel appears when the list is empty, and tapping a row opens a
  * detail screen. afterViews builds the adapter and then asks the presenter to subscribe, deferred
  * through doOnceAfterMenuClose. The presenter answers by calling setVisitedPlaces through the
- * VisitedPlacesView interface. Scrolling is turned off when a row opens the detail screen and
- * turned back on in onResume when the user returns.
+ * VisitedPlacesView interface.
+ *
+ * A visit to the detail screen lasts from the tap on a row until the next onResume. During the
+ * visit scrolling is off, the tapped row is tinted, further taps are ignored and new lists from the
+ * presenter are held back. onResume ends the visit: it turns scrolling on, removes the tint and
+ * shows the latest list that was held.
  */
 package nl.zalnefen.livelife.ui.menu.profile.visited_places;
 
@@ -42,6 +46,18 @@
     private final String TAG = getClass().getSimpleName();
     private VisitedPlaceAdapter mVisitedPlaceAdapter;
 
+    /**
+     * The row whose detail screen is opening or open, or null when no detail screen was opened
+     * since the last onResume.
+     */
+    private VisitedPlaceRow mOpenedRow;
+
+    /**
+     * The latest list delivered while a detail screen was open, or null when there is none. It is
+     * shown when the user returns.
+     */
+    private List<LocationViewModel> mHeldPlaces;
+
     @Inject
     AppSettings mAppSettings;
 
@@ -77,6 +93,19 @@
 
     @Override
     public void setVisitedPlaces(List<LocationViewModel> locations) {
+        if (mOpenedRow != null) {
+            // The rows stay as they are behind the detail screen, so that the tinted row keeps
+            // showing the place that was tapped. A newer list replaces an older held one.
+            mHeldPlaces = locations;
+            return;
+        }
+        showVisitedPlaces(locations);
+    }
+
+    /**
+     * Puts the given places on screen, in place of the shimmer placeholder or the previous list.
+     */
+    private void showVisitedPlaces(List<LocationViewModel> locations) {
         // The subclass sets the view fields to null in onDestroyView, so these checks skip the
         // update once the views are gone.
         if (mNoLocationsVisitedLayout != null) {
@@ -84,8 +113,11 @@
             mNoLocationsVisitedLayout.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (mLocationRecycler != null) {
+            // Saved right before the update, so that the user stays at the position that is on
+            // screen now and not at an earlier one.
+            mLocationRecycler.saveScrollState();
             mLocationRecycler.hideShimmerAdapter();
-            // Restores the scroll position saved in onResume before the new items are set.
+            // Restores the position saved above before the new items are set.
             mLocationRecycler.restoreScrollState();
             mVisitedPlaceAdapter.setItems(locations);
         }
@@ -93,6 +125,12 @@
 
     @Override
     public void onLocationClick(int adapterPosition, LocationViewModel model, VisitedPlaceRow row) {
+        if (mOpenedRow != null) {
+            // A detail screen is already opening; a quick second tap must not open another one.
+            return;
+        }
+        mOpenedRow = row;
+
         // Tints the tapped row's background with the overlay colour, drawn over the existing image
         // with SRC_ATOP.
         row.mBackground.setColorFilter(ContextCompat.getColor(getActivity(), R.color.overlay_background_locationdetail), PorterDuff.Mode.SRC_ATOP);
@@ -104,14 +142,30 @@
         mLocationRecycler.enableScroll(false);
     }
 
+    /**
+     * Ends the visit to the detail screen: removes the tint from the tapped row, accepts taps again
+     * and shows the list that was held back, if any. Does nothing when no visit was going on.
+     */
+    private void returnFromLocationDetail() {
+        if (mOpenedRow != null) {
+            mOpenedRow.mBackground.clearColorFilter();
+            mOpenedRow = null;
+        }
+        if (mHeldPlaces != null) {
+            List<LocationViewModel> heldPlaces = mHeldPlaces;
+            mHeldPlaces = null;
+            showVisitedPlaces(heldPlaces);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (mLocationRecycler != null) {
-            // Saves the scroll position here so that the next setVisitedPlaces can restore it.
-            mLocationRecycler.saveScrollState();
             mLocationRecycler.enableScroll(true);
         }
+        // Outside the check above, so that the opened row is released even without views.
+        returnFromLocationDetail();
     }
 }
